Each server command on this screen (startup load by MAC, serial scan, save, unbind) replaces the shared entity with whatever reply comes back. Nothing stops a second command from being sent while an earlier one is still waiting. A late reply can then overwrite the newer result, and a double tap can send a save twice.

A new scan, save or unbind should be refused with a visible, audible warning while another command is pending. A refused scan must leave the serial in its box. If a command fails before it is sent, the screen must not stay marked as busy.

Today scanSn, save, unbind and loadEntityByMac all follow the same shape. They call ShowProgressBar, copy the view into EntityTask (except the load), and call ClientInvoker.executeCommandWithTask with EntityTask. The callback then assigns `EntityTask = task`, calls ReBindData and HideProgressBar on both the success and the failure branch. The header comment says this keeps EntityTask reflecting "the latest server reply". That is exactly the weakness: the latest reply to arrive is not necessarily the reply to the latest request. Nothing in these methods checks whether a command is already outstanding.

The most natural collision happens at startup. OnCreateCompleted fires loadEntityByMac, then moves the cursor to productSnBox. A scanner operator can scan straight away. Say the serial is "A1". Under the present lines, scanSn sees a non-empty serial, copies the view (MAC plus "A1") into EntityTask and sends RF_Product_Scan_Sn while RF_Product_GetDatabyMAC is still pending. Suppose the scan reply comes back first. productSnBox is cleared, the success sound plays and the scan result is bound. Then the load reply arrives, EntityTask is replaced with the load's task, ReBindData redraws from it and messageBox shows the load message. The operator heard a success beep, but the screen shows state that does not include the scan. The same holds for a save pressed twice: two RF_Product_Save requests go out with the same entity. Whichever reply lands last decides what the screen shows.

ShowProgressBar probably does not block key input from the scanner or the text-box scan-end handlers. These handlers are registered directly with RegisterTextBoxScanEnd and RegisterButtonEvent, and nothing in them looks at a busy state. So I cannot rely on the progress bar as a guard.

There is a second, smaller defect in the same lines. ShowProgressBar runs before AutoViewToEntity and before the invoker call. If either throws, nothing calls HideProgressBar. In OnCreateCompleted the exception from loadEntityByMac is even swallowed on purpose, so the bar stays up with no reply ever coming. Once I add a busy state, this becomes serious rather than cosmetic. A busy mark that is set and never cleared would lock every later command. The two problems have to be fixed together.

I am choosing a single in-flight flag on the activity, commandRunning. Two small private helpers sit next to showMessage. beginCommand refuses when the flag is set: it shows a red warning through showMessage, plays the existing error sound via SoundPlayer and returns false. Otherwise it sets the flag and calls ShowProgressBar. endCommand clears the flag and calls HideProgressBar. Every place that used to call HideProgressBar at the end of a callback branch or in onError now calls endCommand instead. Every place that used to call ShowProgressBar now calls beginCommand and returns early when it is refused.

The code itself suggests an alternative: keep sending, but number each request and ignore replies that are not for the newest one. I prefer refusing. AutoViewToEntity writes into the same EntityTask that a pending request was built from. Also, the server side of RF_Product_Scan_Sn and RF_Product_Save presumably changes data, so a second request that overlaps the first cannot be made safe just by discarding a reply on the client. Refusing also keeps the operator's input. In scanSn the refusal happens before AutoViewToEntity and before productSnBox is touched, so "A1" stays in the box and can be submitted again once the first reply is in.

For the refusal message I use a plain literal in the language of the existing comments, shown red (colour flag 1) so it reads as an error like the other failure texts. I am not adding a new resource id, because I cannot add entries to AppResources from here. The sound is the same title_sound_err that a failed scan already plays, so a scanner operator gets the same signal that something did not go through.

To cover the exception path, the body after beginCommand in scanSn, save and unbind is wrapped in a try. It catches Exception, calls endCommand and rethrows the same exception. These methods already declare `throws Exception`, so callers such as the RegisterButtonEvent and RegisterTextBoxScanEnd runnables get exactly the exception they get today. loadEntityByMac declares no checked exceptions, so there I catch RuntimeException and rethrow. OnCreateCompleted still swallows it, and I update its comment: by the time the exception reaches that catch, the busy mark is already cleared and the bar hidden, so later scans are not blocked.

The refusal check sits after the existing steps that do not touch the server. scanSn still clears the old message first and still rejects an empty serial with the title_warncjsn warning, without consulting the flag. An empty scan therefore never produces the "busy" text. save and unbind still clear the message first. If they are refused, the busy warning replaces the cleared message. loadEntityByMac runs only at startup, before any user command can start, so in practice it always gets the flag. It still goes through beginCommand so that a scan arriving during the load is refused.

Everything else in the callbacks keeps its order. The success and failure branches still assign EntityTask and call ReBindData. scanSn still clears productSnBox only on success. save still fetches the entity after replacement, moves the cursor and clears UDF_FOCUS. endCommand sits exactly where HideProgressBar was, so the bar hides at the same moment as before. The command class names and command names sent to the server are untouched, because the server side may depend on them.

The callbacks update views directly, so they must already run on the UI thread. The scan-end and button handlers run there too. A plain boolean field is therefore enough; there is no cross-thread access that would need synchronisation.

Taking the startup example again under the new lines: the load sets commandRunning. A scan of "A1" before the reply gets the red busy text and the error sound, nothing is sent, and "A1" remains in productSnBox. When the load reply arrives, its branch binds the data and endCommand clears the flag. The next scan-end on productSnBox sends "A1" normally. For a double-tapped save, the first tap sends RF_Product_Save. The second tap clears the message, is refused with the warning, and AutoViewToEntity is not run for it.

I also mend the header comment. It should state that only one of these commands is in flight at a time, rather than promise that EntityTask reflects whatever reply arrives last.

A test should pin down four things. A scan triggered while a command is pending sends nothing and leaves the serial in the box. After onTaskResult or onError, both success and failure branches, the next command goes through. An exception thrown by AutoViewToEntity still propagates and leaves the screen able to send the next command. An empty serial still shows the title_warncjsn text whether or not a command is pending.

@@ -4,8 +4,9 @@
  * a stored UUID, writes it into the entity held by EntityTask, and loads any bound data for it. It
  * relies on the views that InitView looks up. scanSn, save, unbind and loadEntityByMac share one
  * pattern. Each copies the view into EntityTask, invokes a named command and, on any task result,
- * replaces EntityTask with the returned task and rebinds the view, so the shared EntityTask always
- * reflects the latest server reply.
+ * replaces EntityTask with the returned task and rebinds the view. Only one of these commands may
+ * be in flight at a time: a request started while another is still pending is refused with a
+ * warning, so a late reply can never overwrite the EntityTask produced by a newer request.
  */
 package android.app.ui.nbjl.entry;
 
@@ -68,6 +69,9 @@
 
     Button changeQueryButton;
 
+    // 是否有命令正在等待服务器返回；为 true 时拒绝再发起新的命令
+    private boolean commandRunning = false;
+
     @Override
     protected void InitView() {
         super.InitView();
@@ -123,7 +127,8 @@
         macBox.setText(macId);
         try {
             // Any exception thrown while starting the load is dropped, so the screen still opens
-            // and the cursor still moves to the serial field.
+            // and the cursor still moves to the serial field. loadEntityByMac has already cleared
+            // the busy mark and hidden the progress bar by then, so later scans are not blocked.
             loadEntityByMac();
         } catch (Exception ignored) {
         }
@@ -201,140 +206,172 @@
         if (StringUtil.isEmpty(productSnBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warncjsn), true, 1);
         } else {
-            ShowProgressBar();
-            // Copies the current field values into the entity before the command reads EntityTask.
+            // A scan arriving while another command is pending is refused; the serial stays in
+            // the box so it can be submitted again once the earlier reply is in.
+            if (!beginCommand()) {
+                return;
+            }
+            try {
+                // Copies the current field values into the entity before the command reads EntityTask.
+                AutoViewToEntity();
+                ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_CreateEdit", "RF_Product_Scan_Sn",
+                        EntityTask, new ClientCallback() {
+                    @Override
+                    public void onTaskResult(Task task, String message) {
+                        if (task.getBoolControllResult()) {
+                            showMessage(message, true, 0);
+                            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                            // On both success and failure the returned task replaces EntityTask, so
+                            // server-side changes show after ReBindData. Only success also clears the
+                            // serial field, ready for the next scan.
+                            EntityTask = task;
+                            //重新绑定数据，绑定到界面上
+                            ReBindData();
+                            productSnBox.setText("");
+                            endCommand();
+                        } else {
+                            showMessage(message, true, 1);
+                            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                            EntityTask = task;
+                            //重新绑定数据，绑定到界面上
+                            ReBindData();
+                            endCommand();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // A transport error leaves EntityTask and the fields unchanged and only
+                        // reports the message.
+                        showMessage(message, true, 1);
+                        endCommand();
+                    }
+                });
+            } catch (Exception e) {
+                // Nothing was sent, so release the busy mark before passing the error on.
+                endCommand();
+                throw e;
+            }
+        }
+    }
+
+    private void save() throws Exception {
+        showMessage("", false, 1);
+        if (!beginCommand()) {
+            return;
+        }
+        try {
             AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_CreateEdit", "RF_Product_Scan_Sn",
-                    EntityTask, new ClientCallback() {
+            // Sends the whole entity to "RF_Product_Save". The reply is handled like a scan, except
+            // that success moves the cursor back to the serial field.
+            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_CreateEdit", "RF_Product_Save", EntityTask,  new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String message) {
                     if (task.getBoolControllResult()) {
                         showMessage(message, true, 0);
-                        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                        // On both success and failure the returned task replaces EntityTask, so
-                        // server-side changes show after ReBindData. Only success also clears the
-                        // serial field, ready for the next scan.
                         EntityTask = task;
                         //重新绑定数据，绑定到界面上
                         ReBindData();
-                        productSnBox.setText("");
-                        HideProgressBar();
+                        // The entity is fetched after EntityTask was replaced, so the focus is cleared
+                        // on the newly returned entity.
+                        UDF_PRODUCT_ENTITY udf = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
+                        MoveCursor(productSnBox);
+                        udf.setUDF_FOCUS(null);//强制清空焦点
+                        endCommand();
                     } else {
                         showMessage(message, true, 1);
-                        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
                         EntityTask = task;
                         //重新绑定数据，绑定到界面上
                         ReBindData();
-                        HideProgressBar();
+                        endCommand();
                     }
-                }
-
+
+                }
                 @Override
                 public void onError(String message) {
-                    // A transport error leaves EntityTask and the fields unchanged and only
-                    // reports the message.
                     showMessage(message, true, 1);
-                    HideProgressBar();
+                    endCommand();
                 }
             });
-        }
-    }
-
-    private void save() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-        // Sends the whole entity to "RF_Product_Save". The reply is handled like a scan, except
-        // that success moves the cursor back to the serial field.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_CreateEdit", "RF_Product_Save", EntityTask,  new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    //重新绑定数据，绑定到界面上
-                    ReBindData();
-                    // The entity is fetched after EntityTask was replaced, so the focus is cleared
-                    // on the newly returned entity.
-                    UDF_PRODUCT_ENTITY udf = (UDF_PRODUCT_ENTITY) EntityTask.getEntity();
-                    MoveCursor(productSnBox);
-                    udf.setUDF_FOCUS(null);//强制清空焦点
-                    HideProgressBar();
-                } else {
-                    showMessage(message, true, 1);
-                    EntityTask = task;
-                    //重新绑定数据，绑定到界面上
-                    ReBindData();
-                    HideProgressBar();
-                }
-
-            }
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+        } catch (Exception e) {
+            endCommand();
+            throw e;
+        }
     }
 
     private void unbind() throws Exception {
         showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-        // Success and failure differ only in message colour. Both adopt the returned task and
-        // rebind.
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_PK_CreateEdit", "RF_Product_Unbind",  EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    //重新绑定数据，绑定到界面上
-                    ReBindData();
-                    HideProgressBar();
-                } else {
+        if (!beginCommand()) {
+            return;
+        }
+        try {
+            AutoViewToEntity();
+            // Success and failure differ only in message colour. Both adopt the returned task and
+            // rebind.
+            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_PK_CreateEdit", "RF_Product_Unbind",  EntityTask, new ClientCallback() {
+                @Override
+                public void onTaskResult(Task task, String message) {
+                    if (task.getBoolControllResult()) {
+                        showMessage(message, true, 0);
+                        EntityTask = task;
+                        //重新绑定数据，绑定到界面上
+                        ReBindData();
+                        endCommand();
+                    } else {
+                        showMessage(message, true, 1);
+                        EntityTask = task;
+                        //重新绑定数据，绑定到界面上
+                        ReBindData();
+                        endCommand();
+                    }
+                }
+                @Override
+                public void onError(String message) {
                     showMessage(message, true, 1);
-                    EntityTask = task;
-                    //重新绑定数据，绑定到界面上
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+                    endCommand();
+                }
+            });
+        } catch (Exception e) {
+            endCommand();
+            throw e;
+        }
     }
 
     /**
      * Unlike the other commands, this one does not call AutoViewToEntity. It sends EntityTask as
-     * OnCreateCompleted left it, with the MAC already set on the entity.
+     * OnCreateCompleted left it, with the MAC already set on the entity. It holds the busy mark
+     * like the other commands, so a scan made before its reply arrives is refused.
      */
     private void loadEntityByMac() {
-        ShowProgressBar();
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_PK_CreateEdit", "RF_Product_GetDatabyMAC", EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                if (task.getBoolControllResult()) {
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                } else {
+        if (!beginCommand()) {
+            return;
+        }
+        try {
+            ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_PRODUCT_ENTITY_PK_CreateEdit", "RF_Product_GetDatabyMAC", EntityTask, new ClientCallback() {
+                @Override
+                public void onTaskResult(Task task, String message) {
+                    if (task.getBoolControllResult()) {
+                        showMessage(message, true, 0);
+                        EntityTask = task;
+                        ReBindData();
+                        endCommand();
+                    } else {
+                        showMessage(message, true, 1);
+                        EntityTask = task;
+                        ReBindData();
+                        endCommand();
+                    }
+                }
+                @Override
+                public void onError(String message) {
                     showMessage(message, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
-            }
-        });
+                    endCommand();
+                }
+            });
+        } catch (RuntimeException e) {
+            endCommand();
+            throw e;
+        }
     }
 
     @Override
@@ -403,6 +440,28 @@
         });
 
 
+    }
+
+    /**
+     * Marks the start of a server command. While an earlier command is still waiting for its
+     * reply, this shows a red warning, plays the error sound and returns false, and the caller
+     * must not send anything. Otherwise it marks the screen busy and shows the progress bar.
+     */
+    private boolean beginCommand() {
+        if (commandRunning) {
+            showMessage("上一个操作尚未完成，请稍候再试", true, 1);
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+            return false;
+        }
+        commandRunning = true;
+        ShowProgressBar();
+        return true;
+    }
+
+    /** Ends the current server command: clears the busy mark and hides the progress bar. */
+    private void endCommand() {
+        commandRunning = false;
+        HideProgressBar();
     }
 
     /**
